The progress dialog only behaves correctly when calls come in one narrow order. A progress value or finishLoad given before the view exists is silently lost. Changing the message after the dialog is shown has no visible effect. Callers should be able to set the message, progress and finished state at any time, and the dialog should show the latest values once its view appears.

Today bindView looks up the bar and the text view, and it sets the text once from mContent. setContent only writes the field, so the label is fixed from the moment the view is bound. setProgress and finishLoad forward to jpbProgressBar only when it is non-null. Before binding they return without keeping anything. The header comment and the two inline comments state both limits outright. The dialog is created with create(getFragmentManager()) in JeezWidgetActivity and held in a field by the web activities, so it is probably updated from download or upload callbacks whose timing does not line up with the fragment's view creation. A progress tick that arrives between show() and bindView, or a new status message such as a step change, is simply lost.

I want to keep the last value of each setting in the fragment and apply it whenever the views exist. I add mProgress with an mHasProgress flag, so that a bar that was never given a value is left at its layout default and not forced to 0. I also add mFinished. bindView applies the stored progress and then finishLoad if it was requested, inside the same null guard the setters already use for the bar. setContent also writes straight to tvContent when it is bound. The setters keep returning this, so the builder chaining in existing callers is unaffected. I considered making the caller wait for bindView through some callback, but that moves the burden onto every activity. Storing state is what a fragment normally does, and it keeps the public methods as they are.

Two edge cases matter. bindView applies progress first and finish second. If a caller calls finishLoad and then setProgress before binding, the bar still ends up finished. That is the sensible final state, and this combination looks unlikely in practice. setContent now touches the view, so it must run on the UI thread like setProgress already does. Callers probably already post to the main thread because they drive the bar that way. A null message still reaches setText exactly as before. The header comment and the two inline comments become false, so I rewrite them to describe the new contract.

A test should create the dialog, call setProgress(40) and finishLoad() before showing it, and check that the bound bar shows 40 and finished. A second check should call setContent("B") after binding and confirm the label reads "B".

For example, create(fm).setContent("A").setProgress(40).show() now shows "A" and leaves the bar at its default, because 40 is dropped. After the change it shows "A" with the bar at 40. A later setContent("B") on the visible dialog leaves the text at "A" today. With the change the text reads "B".

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment showing a progress bar and a message from the progress_dialog_jz layout, and
  * reporting itself as not cancelable. create() stores the FragmentManager that show() later uses.
- * bindView reads the message once, so setContent must come before the view is bound. setProgress
- * and finishLoad do nothing until bindView has found the bar.
+ * setContent, setProgress and finishLoad may be called before or after the view is bound: values
+ * given earlier are kept and applied in bindView, later ones update the views directly.
  */
 package jeez.pms.view.widget.dialog;
 
@@ -21,13 +21,24 @@
     private String mContent;
     private TextView tvContent;
     private FragmentManager mFragmentManager;
+    private float mProgress;
+    private boolean mHasProgress;
+    private boolean mFinished;
 
     @Override
     public void bindView(View root) {
         jpbProgressBar = (JzProgressBar) root.findViewById(R.id.roundProgressBar);
         tvContent = root.findViewById(R.id.tvContent);
-        // The text is set only here; calling setContent after binding does not update it.
+        // Apply whatever was set before the view existed; later calls update the views directly.
         tvContent.setText(mContent);
+        if (jpbProgressBar != null) {
+            if (mHasProgress) {
+                jpbProgressBar.setProgress(mProgress);
+            }
+            if (mFinished) {
+                jpbProgressBar.finishLoad();
+            }
+        }
     }
 
     public JzProgressDialog setFragmentManager(FragmentManager fragmentManager) {
@@ -37,11 +48,16 @@
 
     public JzProgressDialog setContent(String msg) {
         this.mContent = msg;
+        if (tvContent != null) {
+            tvContent.setText(msg);
+        }
         return this;
     }
 
     public JzProgressDialog setProgress(float current) {
-        // The bar is null before bindView, so earlier progress values are dropped, not stored.
+        // Stored so that bindView can apply it if the bar does not exist yet.
+        this.mProgress = current;
+        this.mHasProgress = true;
         if (jpbProgressBar != null) {
             jpbProgressBar.setProgress(current);
         }
@@ -49,6 +65,7 @@
     }
 
     public JzProgressDialog finishLoad() {
+        this.mFinished = true;
         if (jpbProgressBar != null) {
             jpbProgressBar.finishLoad();
         }
